The TV and voice status checks report the wrong answer whenever the diagnostic page does not come back as expected. They decide by the absence of a status text. If the router serves a login or reload page after the session has lapsed, or an error page, the TV and voice lines are reported as provisioned and the TV as on. The user then sees healthy services that were never checked. When the page carries no TV or voice status, the provisioning checks should report an expired session, as their signatures already allow, and the TV check should report off.

Each status method fetches `DIAGNOSTIC_URL`, stores the body in `stringResponse` and searches it for one fixed text. `isTVProvisioned` looks for `var vodst = 'Unconfigured';` and returns the negation. `isTvOn` looks for `var vodst = 'Connecting';` and returns the negation. `isVoiceProvisioned` looks for `var telst = 'Unconfigured'` and also negates. All three therefore answer "yes" for any page that lacks the bad marker, including a page that lacks the status variable altogether. An expired session, a reload page or an error page all pass as healthy.

Take a lapsed session whose body is just a script that reloads the top window. Today `isTVProvisioned` finds no `'Unconfigured'`, so `isOn` is false and it returns true. `isTvOn` finds no `'Connecting'` and returns true. `isVoiceProvisioned` returns true. With the new lines, the page lacks `var vodst`, so `isTVProvisioned` throws `LoginExpiredException`. `isTvOn` returns false. `isVoiceProvisioned` lacks `var telst` and throws as well. A real page holding `var vodst = 'Up';` still gives true from both TV methods, because the variable is present and neither bad value is. A page with `var vodst = 'Unconfigured';` still gives false from `isTVProvisioned`.

I test for the variable name itself, `var vodst` and `var telst`. Those are the shared prefixes of the exact texts the methods already search for. If the status variable is absent, the page is not a diagnostic page this code can read. I considered reusing the `window.top.location.reload();` marker that `login` uses to detect rejection. That only catches one kind of bad page, and whether the diagnostic page shows that marker on expiry is an inference. The variable check covers the reload page, error pages and empty bodies alike. It rests only on texts the methods already depend on.

`isTVProvisioned` and `isVoiceProvisioned` already declare `throws LoginExpiredException` but never throw it. An expired session is the honest answer there, and the exception is already part of their contract. I add a small private helper that throws it when the marker is missing. The existing `checkResponseThrowsException` looks reusable but is wrong here. It also feeds the page to the Wi‑Fi info parser with a failure flag, which would send an unrelated Wi‑Fi analytics event for a TV or voice page.

There is a catch. Both methods wrap their body in `catch (Exception ex)`, which would swallow the new exception and return false. Each therefore gets a `catch (LoginExpiredException ex) { throw ex; }` placed before the generic catch. Java accepts the narrower catch first. Network failures and a null body still fall into the generic catch and return false as today.

`isTvOn` declares no checked exception, so it cannot report an expired session. Changing its signature could break callers. It instead returns false with a warning log when `var vodst` is missing. That matches what it already returns on any exception. `isTelephoneOn` is already safe, because it answers true only on a positive match of the first line being up, so an unexpected page gives false. `isFiberOn` has the same shape of problem. It has no checked exception to throw, and only `DISCONNECTED` and `GREAT` appear in this code. Choosing a status for "unknown" is a separate decision, so I leave it as it is. The task speaks only of TV and voice.

A caller will notice that the two provisioning methods can now throw `LoginExpiredException` for a page without status data, where they used to return true. That is within their declared contract. Whether the invocation handler re-logs and retries for these methods still has to be checked, since they carry no `@LoginRequired` annotation. Callers probably already handle the exception, because the signatures force them to.

Tests should pin four cases. First, a reload page makes `isTVProvisioned` and `isVoiceProvisioned` throw `LoginExpiredException` and makes `isTvOn` return false. Second, a page with `var vodst = 'Unconfigured';` gives false from `isTVProvisioned` and true from `isTvOn`. Third, `var vodst = 'Connecting';` gives false from `isTvOn`. Fourth, a network exception still yields false without throwing.

@@ -200,7 +200,10 @@
 		try {
 			Response response = sendGet(routerUrl + DIAGNOSTIC_URL);
 			stringResponse = response.body();
+			checkDiagnosticPage(stringResponse, "var vodst");
 			isOn = stringResponse.contains("var vodst = 'Unconfigured';");
+		} catch (LoginExpiredException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Tv exception", ex);
 			try {
@@ -218,6 +221,11 @@
 		try {
 			Response response = sendGet(routerUrl + DIAGNOSTIC_URL);
 			stringResponse = response.body();
+			if (!stringResponse.contains("var vodst")) {
+				// Without the TV status variable the page says nothing about the TV.
+				Log.w(LOG_TAG, "Diagnostic page without TV status, length: " + stringResponse.length());
+				return false;
+			}
 			isOn = stringResponse.contains("var vodst = 'Connecting';");
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Tv exception", ex);
@@ -236,7 +244,10 @@
 		try {
 			Response response = sendGet(routerUrl + DIAGNOSTIC_URL);
 			stringResponse = response.body();
+			checkDiagnosticPage(stringResponse, "var telst");
 			isOn = stringResponse.contains("var telst = 'Unconfigured'");
+		} catch (LoginExpiredException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Phone exception", ex);
 			try {
@@ -263,6 +274,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Throws when the diagnostic page lacks the status variable, since the absence of a bad
+	 * value would otherwise be read as a healthy status.
+	 */
+	private void checkDiagnosticPage(final String page, final String marker)
+			throws LoginExpiredException {
+		if (!page.contains(marker)) {
+			Log.w(LOG_TAG, "Diagnostic page without " + marker + ", length: " + page.length());
+			throw new LoginExpiredException("Bad response received");
+		}
 	}
 
 	/**
